The layers list test only checks a drag in one direction: it drags the first text row down two rows and then asserts that the layer merely left index 0. Dragging a row upward is never exercised, and nothing checks that a row can be brought back to the top of the layer order. The drag gesture is also written inline, so a second drag would mean copying the whole touch sequence. The test should also drag the moved row back up to the top and confirm that the layer returns to the first position.

Today the reorder part of the layers list test builds the gesture inline. It computes a press point 5 px inside the first text row's thumbnail, in the list's coordinates, and dispatches ACTION_DOWN. It then sends ten ACTION_MOVE events at `y + step * textRow.getHeight() / 5f`, idling the main looper between them, and ends with ACTION_UP at `y + 2 * textRow.getHeight()`. The only check afterwards is that `TestSupport.layers(editor).indexOf(text) > 0`. Moving a row toward the top is never tried, and the test never shows that the editor's layer order follows the list in that direction too.

I want the test to cover both directions. Writing a second copy of the DOWN/MOVE/UP sequence with a negative offset would duplicate eight lines of event plumbing. So I am pulling the gesture into a static helper next to `touch` and `settledX`. It takes the list, the row to press and a signed number of rows: positive drags down, negative drags up. The helper computes the same press point the inline code used, works out the total travel as `rowsMoved * row.getHeight()`, and spreads it over ten moves of a tenth each. The moves stay 20 ms apart, the looper is idled between them, and the UP lands at `y + distance` at `now + 300`.

The existing drag must behave exactly as before. With `rowsMoved` of 2 and a row height h, each step moves to `y + step * 2h / 10`, which is `y + step * h / 5`, the same value the inline loop produced. The final UP is at `y + 2h`, the same as before. For a 60 px row, the third move lands at y + 36 in both versions and the release at y + 120. The `> 0` assertion stays as it is, so no check gets looser.

For the return trip I read `moved = indexOf(text)` once the first drag has settled. I find that row through `rows.findViewHolderForAdapterPosition(moved).itemView` rather than `rows.getChildAt(moved)`. After a move the RecyclerView's child order need not match adapter positions, but the view holder lookup is keyed by position. Then I drag that row by `-moved` rows. If the text ended at index 2, the press starts 5 px inside the thumbnail of row 2 and ends two row heights higher, at the same spot inside row 0. That is a drop at position 0. The test then waits with `TestSupport.idleUntil` until `indexOf(text) == 0`. That is stricter than the downward check, because dragging onto the top row leaves no other sensible landing place.

There are a few edge cases. `findViewHolderForAdapterPosition` can return null if layout is still pending. The preceding `idleUntil` has already run the looper until the layer list changed, so the rows should be laid out by then. Probably the DragListView commits its adapter change and the editor's reorder in the same pass, but this still has to be confirmed when the test runs. The lambda passed to `idleUntil` only captures `editor` and `text`, which are effectively final, so `moved` does not need to be captured there.

The helper's press point assumes, as the inline code did, that the RecyclerView sits at the list's origin, so row coordinates can serve as list coordinates. I keep that assumption and state it in the helper's comment, as the old inline comment did. The `long now` local goes away from the test body because the helper takes its own timestamp for each gesture. Each drag is therefore a fresh gesture with its own down time, not a continuation of the first.

The closing part of the test stays as it is. It adds an empty text through `setFontPath("")`, idles and expects four rows. The row count does not depend on order, so it still holds after the round trip. The header comment describes the second test as checking "a drag reorder" and says what `touch` does. I update it to say that a row is dragged down and back up, and that the new helper drags a list row by whole rows, so the comment stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests of picture layers and of the layers list. The first test adds a picture layer,
  * works the transform panel's hold-to-move buttons, centring, and pattern and cropped fills, then
  * steps through the panels with move_next. The second builds two text layers around a picture,
- * then checks list thumbnails, the visibility toggle and a drag reorder. touch sends a single
- * event at point 1,1 of a view.
+ * then checks list thumbnails, the visibility toggle, and dragging a row down and back up again.
+ * touch sends a single event at point 1,1 of a view; dragRow drags a list row by whole rows.
  */
 package priverio.logomaker;
 
@@ -48,6 +48,23 @@
     private static void touch(View view, int action) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
+    /**
+     * Presses 5 px inside the row's thumbnail, in the list's coordinates, and drags it by the
+     * given number of rows: down when positive, up when negative.
+     */
+    private static void dragRow(DragListView list, ViewGroup row, int rowsMoved) {
+        float x = row.getChildAt(1).getX() + 5, y = row.getY() + row.getChildAt(1).getY() + 5;
+        float distance = rowsMoved * row.getHeight();
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            // Ten moves of a tenth of the distance each, 20 ms apart and idled between.
+            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + step * distance / 10, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 
     /** The layer's X translation once the steps already sent have landed. */
@@ -142,19 +159,15 @@
         textRow.getChildAt(2).performClick();
         assertEquals(View.VISIBLE, text.getVisibility());
 
-        // The press lands 5 px inside the row's thumbnail, in the list's coordinates.
-        float x = textRow.getChildAt(1).getX() + 5, y = textRow.getY() + textRow.getChildAt(1).getY() + 5;
-        long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of a fifth of a row each, 20 ms apart and idled between, drag the row two
-            // rows down.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, y + step * textRow.getHeight() / 5f, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 300, MotionEvent.ACTION_UP, x, y + 2 * textRow.getHeight(), 0));
-        // The text layer ends up off index 0 in the editor's layer list.
+        // Dragging the text row two rows down takes it off index 0 in the editor's layer list.
+        dragRow(list, textRow, 2);
         TestSupport.idleUntil(() -> TestSupport.layers(editor).indexOf(text) > 0);
+
+        // Dragging it back up by as many rows as it moved returns it to the top.
+        int moved = TestSupport.layers(editor).indexOf(text);
+        ViewGroup movedRow = (ViewGroup) rows.findViewHolderForAdapterPosition(moved).itemView;
+        dragRow(list, movedRow, -moved);
+        TestSupport.idleUntil(() -> TestSupport.layers(editor).indexOf(text) == 0);
 
         editor.setFontPath("");
         shadowOf(Looper.getMainLooper()).idle();
